The lead enquiry can open with a document date already filled in, but DEFDATE only offers today onwards, up to today, or today alone. Leads are followed up over weeks, so people retype a date range each time. Please let DEFDATE also accept D for the current month up to today and E for the current year up to today. A, B, C and unrecognised values must behave as now.

The constructor reads DEFDATE and turns it into at most one preloaded docDate item. A gives docDate >= today, B gives docDate <= today, and C gives a BETWEEN with today as both bounds. Every other value falls through the chain and preloads no date. So the only closed range on offer is a single day, and the only wider choices are open at one end. Someone who wants this month's or this year's leads has to type both dates by hand each time the screen opens.

I extend the same setting, because it already decides this one criterion and a second setting could contradict it. D and E continue the existing letters. Both need the same BETWEEN item with today as the upper bound and differ only in where the range starts, so one branch can serve them. It takes today from BusinessUtility.today(), as the C branch does, puts it in a Calendar and sets either the day of the month or the day of the year to 1. A fixed count of days back would be simpler arithmetic, but the range would then start on a different day each time and not line up with a calendar month or year.

Suppose today is 15 March 2024. With DEFDATE at D, the present chain matches nothing and no docDate item is preloaded; with the new branch the item is BETWEEN 1 March 2024 and 15 March 2024. With E, the present result is again no date, and the new one is BETWEEN 1 January 2024 and 15 March 2024. C still gives 15 March 2024 for both bounds.

On the first of a month, D gives today for both bounds, which is the same range as C, and on 1 January E does too. That is right for a period that has only just begun. The lower bound keeps whatever time of day today() carries, since only the day moves. C already uses that value as both ends of a range, so it is probably a plain date at midnight, but that is worth checking. I read today() once in the branch so that the start and the end come from the same day even if the screen opens around midnight. An installation that already stores D or E, which has no effect now, would start seeing a preloaded range. That is the one visible change for existing settings, and the comment above the lookup has to list the new letters.

A test should pin the keyword and both bounds for D and E on a mid-month date, on the first of a month and on 1 January. It should also confirm that A, B and C are unchanged and that null or an unknown letter still adds no date. CRMLEADTest already opens the screen and takes its application view, so it is a natural home for this, though controlling the setting and the current date probably needs some extra setup there.

@@ -36,6 +36,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -133,8 +134,9 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE picks the preloaded docDate item: A gives docDate >= today, B gives docDate <=
-        // today, C gives docDate BETWEEN today and today, and any other value, null included, adds
-        // no date item at all.
+        // today, C gives docDate BETWEEN today and today, D gives docDate BETWEEN the first day of
+        // the current month and today, E gives docDate BETWEEN the first day of the current year
+        // and today, and any other value, null included, adds no date item at all.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -153,6 +155,23 @@
             // of setValue; with DEFDATE C both bounds are today.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting) || "E".equals(defdateAppSetting)) {
+            // Both periods end today and differ only in their start: D goes back to day 1 of the
+            // month, E to day 1 of the year. today is read once so that both bounds come from the
+            // same day.
+            Date today = BusinessUtility.today();
+            Calendar periodStart = Calendar.getInstance();
+            periodStart.setTime(today);
+            if ("D".equals(defdateAppSetting)) {
+                periodStart.set(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                periodStart.set(Calendar.DAY_OF_YEAR, 1);
+            }
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(periodStart.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
